A service whose frequency reads "Every 3 Months" ends up as a ServiceItem with the frequency "3". The unit is lost, so anything that shows the field on its own presents a bare number. Code that creates the repository should be able to ask for the number together with its unit, "3 Months" in this case. This has to be opt-in: existing callers, including the Java factory, must compile unchanged and receive the same frequency text as today. Frequencies without a number, such as "Every Month" or "Monthly", should read the same whether or not the choice is made.

The mapping shortens the response's frequency by splitting it on a single space and taking the element at index 1, with the whole text as the fallback. The comment above the mapping gives the two cases this was written for: "Every Month" gives "Month", and "Monthly", which has no second word, stays whole. In both of them the result is the part a reader cares about.

The rule breaks down when a number stands between "Every" and the unit. For "Every 3 Months" the split gives "Every", "3" and "Months", so index 1 holds "3" and that becomes the frequency of the item. Nothing in that string says whether it means days, months or years. The cause is that the expression assumes the second word is always the unit, although in a counted frequency the unit is the third word.

I could simply change the result for every caller, since "3" is rarely a useful label. However, frequency is a plain string on the item, and other code probably compares it, or combines it with text of its own, in its present one-word form. A silent switch to "3 Months" could disturb such code, and whether it exists still has to be checked. I therefore make the longer form a choice for whoever creates the repository, with the present result as the default. A parameter on getServices would be the other obvious place, but that method overrides one from ServiceItemRepository, so the interface would have to change too, and every call would have to repeat a decision that belongs to the whole instance.

The choice becomes a second constructor parameter, keepFrequencyCount, which defaults to false. ServiceItemRepositoryFactory is Java and creates the class with the contract as its only argument. Java cannot use Kotlin default arguments directly, so a default value alone would break that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor available to Java, and the factory then compiles as it is and gets the default behaviour.

The shortening itself moves into a private function, frequencyLabel, because the rule now has two steps and would be hard to read inside the long ServiceItem argument list. It starts with the same split and the same fallback as today, and returns that label at once when the option is off. The default path is therefore the old expression in another place, and it gives the same string for every input.

With the option on, the function looks at the first character of the label. If it is a digit and a non-empty third word exists, the two are joined with a space. "Every 3 Months" then gives "3 Months", where the present expression gives "3". "Every Month" gives "Month" in both modes, because "M" is not a digit. I test the first character rather than parse the label as an integer, so that "Every 2nd Month" also keeps its unit and gives "2nd Month" instead of "2nd".

A few inputs need care. "Every 3" has no third word, and "Every 3 " with a trailing space has an empty one, so both stay "3" and no trailing space is added. Two spaces after "Every" produce an empty second word, which is what the item receives today. The first-character check tolerates the empty label, and the result stays empty in both modes. A number written as a word, as in "Every six months", still gives "six", because recognising number words would tie the mapping to one language. Words after the unit are dropped, so "Every 3 Months on Monday" gives "3 Months".

The comments have to follow the code. The explanation of the second-word rule now belongs with frequencyLabel, so the comment above the mapping only points there. The class gets a short description of the option, because that is where someone creating the repository will look for it, and the file header mentions that the treatment of counted frequencies is chosen at creation.

Tests should pin both modes through getServices with a stubbed AssetServiceRepository. With the one-argument constructor, "Every 3 Months" must still give "3", which protects existing callers. With keepFrequencyCount set to true, the same input must give "3 Months", while "Every Month", "Monthly" and "Every 3" must give "Month", "Monthly" and "3". A case with a trailing space is also worth having, since it is the only one that exercises the check for an empty unit.

@@ -2,6 +2,8 @@
  * Turns one asset-service detail response into a ServiceItem. The AssetListType decides which
  * request type is sent to AssetServiceRepository. The mapping also fills in defaults for fields
  * the response may lack, so the result does not depend on every nested object being present.
+ * Whether a counted frequency such as "Every 3 Months" keeps its unit is chosen by whoever creates
+ * the repository.
  */
 package asset.service.mapper
 
@@ -15,8 +17,20 @@
 import asset.service.repository.AssetListType
 import io.reactivex.Single
 
-class ServiceItemRepositoryImpl(
+/**
+ * Maps asset-service detail responses to [ServiceItem] values.
+ *
+ * By default the frequency of an item is a single word, so "Every 3 Months" becomes "3". Code that
+ * shows the frequency on its own can set [keepFrequencyCount] to get "3 Months" instead.
+ * Frequencies without a number, such as "Every Month" or "Monthly", are the same either way.
+ *
+ * @param assetServiceRepositoryContract The source of the service detail responses.
+ * @param keepFrequencyCount Whether a frequency whose second word starts with a digit also keeps
+ * the word after it. Off by default.
+ */
+class ServiceItemRepositoryImpl @JvmOverloads constructor(
     private val assetServiceRepositoryContract: AssetServiceRepository,
+    private val keepFrequencyCount: Boolean = false,
 ): ServiceItemRepository {
 
     /**
@@ -39,9 +53,8 @@
 
         // Each emitted response becomes one ServiceItem. Null state parts become empty strings.
         // attachmentCount turns missing attachments into "0", while serviceAttachmentsCount stays
-        // null. associatedFlag is fixed to false and totalRecords to 0. frequency keeps the second
-        // space-separated word when there is one: "Every Month" gives "Month", while "Monthly" has
-        // no second word and is kept whole.
+        // null. associatedFlag is fixed to false and totalRecords to 0. frequency is shortened by
+        // frequencyLabel, which keeps the unit of a counted frequency only on request.
         return assetServiceRepositoryContract.fetchServiceDetail(pageNumber, pageSize, requestType)
             .map { response ->
                 ServiceItem(
@@ -53,7 +66,7 @@
                     cost = response.cost,
                     provider = response.provider,
                     serviceState = ServiceState(response.serviceState?.code ?: "", response.serviceState?.value ?: ""),
-                    frequency = response.frequency.split(" ").getOrElse(1) { response.frequency },
+                    frequency = frequencyLabel(response.frequency),
                     attachmentCount = (response.serviceAttachments?.size ?: 0).toString(),
                     name = response.serviceName,
                     associatedFlag = false,
@@ -78,4 +91,28 @@
                 }
             }
     }
+
+    /**
+     * Shortens the frequency text of a response to the label stored in the item.
+     *
+     * The second space-separated word is kept when there is one: "Every Month" gives "Month", while
+     * "Monthly" has no second word and is kept whole. With [keepFrequencyCount] set, a second word
+     * that starts with a digit also keeps the word after it: "Every 3 Months" gives "3 Months".
+     *
+     * @param frequency The frequency text as the response holds it.
+     * @return The shortened label.
+     */
+    private fun frequencyLabel(frequency: String): String {
+        val words = frequency.split(" ")
+        val label = words.getOrElse(1) { frequency }
+        if (!keepFrequencyCount) {
+            return label
+        }
+
+        // Without a leading digit the label is not a count, so no further word is needed.
+        val isCounted = label.firstOrNull()?.isDigit() == true
+        // Missing for "Every 3" and empty for a trailing space; the label then stays as it is.
+        val unit = words.getOrNull(2)
+        return if (isCounted && !unit.isNullOrEmpty()) "$label $unit" else label
+    }
 }
